When a rule's task generation fails for a cycle that already has an empty history record, the failure is silently dropped. The duplicate-suppression check treats a failed run like an empty successful one. Failed runs should always be recorded, so operators can see them in the history.

After a generation attempt, `generateTodoTask` builds a history record. Failures get exception flag Y and a record count of 0. It then looks up the last stored record for the rule. The new record is skipped when this run created nothing, the last stored record also shows 0, and both cycle times match at second precision. The check never looks at `hasGenerateException`. A failed run always reports 0 created records, so it passes the "nothing created" test exactly as an empty success does. Take a cycle at 08:00:00 that was already recorded as an empty success, where the next attempt throws because the bean is missing. Today that failure leaves no trace in the history table, only two error log lines and a stack trace.

The simplest faithful fix is to let the duplicate check apply only to runs that finished without an exception. I add `!hasGenerateException` to the condition that guards the comparison. A failure then keeps `insertHistoryFlag` at true and is written. I do not compare the stored record's exception flag. The file only ever sets that flag and never reads it back, so I leave the stored side alone. Instead I key the exemption on the current run's outcome, which this method knows directly.

Two examples show the difference. First, an empty success is stored for 08:00:00 and the retry fails. Today nothing is written. With the new condition, a record with flag Y and count 0 is written. Second, two consecutive failures hit the same cycle. Today the second is suppressed. With the new condition both are recorded, because each failure is a separate event worth seeing. Successful empty runs behave exactly as before. So do runs that created tasks, and first runs.

One case remains. A successful empty run that follows a recorded failure for the same cycle is still suppressed, because the stored failure shows 0 records. Fixing that needs the stored flag, which is beyond this task. The comments on the failure branch and on the skip rule need to say that failed runs are always written. A test should confirm that a failure after an empty record of the same cycle calls `insertHistoryTask`, and that two empty successes for one cycle still produce a single record.

@@ -111,7 +111,9 @@
 			historyTask.setExceptionFlag("N");
 			historyTask.setCreateRecordsNum(result.getCreateRecordsNum());
 		}else{
-			// A failed run is recorded with flag Y and zero created records.
+			// A failed run is recorded with flag Y and zero created records. It is always written:
+			// the duplicate check below only applies to runs that completed without an exception,
+			// so a failure is never hidden behind an earlier empty record of the same cycle.
 			historyTask.setExceptionFlag("Y");
 			historyTask.setCreateRecordsNum(0);
 		}
@@ -127,7 +129,8 @@
 		
 		boolean insertHistoryFlag = true;//是否实行入库操作
 		
-		if(result.getCreateRecordsNum()==0 && lastHistoryTask!=null){//如果没有待办生成，且不是第一次执行
+		// Failed runs skip the duplicate check entirely and are always recorded.
+		if(!hasGenerateException && result.getCreateRecordsNum()==0 && lastHistoryTask!=null){//如果没有待办生成，且不是第一次执行，且无异常
 			
 			Calendar thisCycleCalendar = Calendar.getInstance();//周期时间
 			Calendar lastHistoryCycleCalendar = Calendar.getInstance();//上个历史周期
@@ -138,9 +141,9 @@
 			thisCycleCalendar.set(Calendar.MILLISECOND, 0);
 			lastHistoryCycleCalendar.set(Calendar.MILLISECOND, 0);
 			
-			// The record is skipped only when this run and the last stored run both created
-			// nothing for the same cycle time; a first run, or any run that created tasks, is
-			// always recorded.
+			// The record is skipped only when this run completed without an exception and both
+			// this run and the last stored run created nothing for the same cycle time; a first
+			// run, a failed run, or any run that created tasks, is always recorded.
 			boolean flag =  result.getCreateRecordsNum()==0 && lastHistoryTask.getCreateRecordsNum()==0 //没有创建数
 							&& thisCycleCalendar.getTime().compareTo(lastHistoryCycleCalendar.getTime())==0;//上个历史周期与本次相同
 
